The regex-entry check and the file-item click handler in the click router are hard to follow. One routes through a redundant alias and calls onDialogReady from two branches. The other sets a flag only to test it. Both should read as one plain condition with unchanged behaviour.

For kind 5 the handler reads `TextInputDialogFragment2.DEFAULT_FLAGS` into an unused local `i` and copies `input` into a second alias `qp`. It then calls `qp.onDialogReady()` in two places: inside the try after `Pattern.compile` succeeds, and in the else branch for an empty entry. Kind 13 has the same problem. It sets `z` from `remoteFile != null && !remoteFile.isStarred`, tests `!z`, and then reads `holder.data` again into `remoteFile2` just to check `isBackItem()`. The rule is simple, but the code hides it.

For the regex case, I let the catch block set the error and `break` out of the case. The one shared `onDialogReady()` call after the if then covers both the empty entry and a pattern that compiles. One side effect is that `onDialogReady()` moves outside the try, so the catch only guards `Pattern.compile`. That is the intent the comment already states. I keep the existing comment, because "otherwise the field shows an error and onDialogReady is not called" stays true.

For the file item, the listener fires only when `z` is false and the file is not a back item. That works out to `remoteFile == null || (remoteFile.isStarred && !remoteFile.isBackItem())`. Evaluation order is the same as before: `isStarred` is read first, and `isBackItem()` is called only for a non-null starred file. I pass the local `remoteFile` to `onItemClicked` instead of re-reading `holder.data`. It is the same field read on the UI thread, so the argument does not change. The old comment describes `z`, which no longer exists, so I reword it to state the condition directly.

Examples for kind 5: with "a(b", both versions set the error and skip `onDialogReady`. With "" or "a.*b", both call it once. Examples for kind 13: a null file reaches the listener in both versions. A starred back item is ignored in both, and so is an unstarred file. A starred ordinary file reaches the listener with that file. A test should cover those four file states and the three regex inputs.

@@ -70,22 +70,19 @@
         {
           TextInputDialogFragment2 input = (TextInputDialogFragment2) target;
 
-          int i = TextInputDialogFragment2.DEFAULT_FLAGS;
-          TextInputDialogFragment2 qp = input;
           // An empty entry is accepted as is; a non-empty one must compile as a regular
           // expression, otherwise the field shows an error and onDialogReady is not called. E.g.
           // "a(b" fails to compile and sets the error, while "a.*b" passes.
-          String str = qp.getEditText().getText().toString();
+          String str = input.getEditText().getText().toString();
           if (!TextUtils.isEmpty(str)) {
             try {
               Pattern.compile(str);
-              qp.onDialogReady();
             } catch (PatternSyntaxException e) {
-              qp.getEditText().setError(v.getContext().getString(2131821553));
-            }
-          } else {
-            qp.onDialogReady();
-          }
+              input.getEditText().setError(v.getContext().getString(2131821553));
+              break;
+            }
+          }
+          input.onDialogReady();
           break;
         }
       case 6:
@@ -170,19 +167,11 @@
       case 13:
         {
           CheckHolder holder = (CheckHolder) target;
-          boolean z = false;
           RemoteFile remoteFile = holder.data;
-          // z is true only for a non-null, unstarred file, and such clicks do nothing; a null or
-          // starred file reaches the listener unless it is a back item.
-          if (remoteFile != null && !remoteFile.isStarred) {
-            z = true;
-          }
-          if (!z) {
-            RemoteFile remoteFile2 = holder.data;
-            if (!(remoteFile2 != null && remoteFile2.isBackItem())) {
-              holder.getListener().onItemClicked(holder.data);
-              break;
-            }
+          // A non-null, unstarred file does nothing; a null or starred file reaches the listener
+          // unless it is a back item.
+          if (remoteFile == null || (remoteFile.isStarred && !remoteFile.isBackItem())) {
+            holder.getListener().onItemClicked(remoteFile);
           }
           break;
         }
